Once a principal submission has started, nothing can stop it. If the screen behind it goes away while the file parts are still uploading, the request runs to its end. It keeps its listener referenced all that time and then calls back into something nobody is using.

Callers of either overload should be able to drop whatever they still have running, hear nothing further from it, and go on submitting with the same instance afterwards. Callers that never cancel should see exactly today's behaviour: same requests, same callbacks, same main-thread delivery.

Both overloads build a service from the form Retrofit instance, subscribe on the IO scheduler, observe on the Android main thread and hand the outcome to the listener. Each does this with its own anonymous Observer, and in both of them onSubscribe is empty. The Disposable passed in there is the only handle that could stop the request, and it is dropped on the spot. The comment in the first overload admits as much: an in-flight submission keeps a reference to the listener until it finishes.

That matters more here than for a small call. A submission carries four file parts, so on a slow mobile connection it can probably run for quite a while, and a user can easily leave the screen before it ends. The listeners I know of are the two presenters, AddPrincipalComPresenter and AddPrincipalComCtpIdPresenter, which pass themselves as the listener. Each of them probably holds a view, so the request keeps that alive too, and the late callback lands on it.

The simplest idea is to return the Disposable from addPrincipalCom. Existing source would still compile, since the presenters use the calls as statements, but every caller would then have to store one handle per submission and replace it on each new one. The presenters each hold one module in a field, so the module instance is the natural owner. I prefer to keep the running requests there and offer one call, cancelSubmissions, that drops them all.

For the holder I take CompositeDisposable, which comes with the RxJava version already in use. The choice between its clear and dispose methods is important. After dispose, the set refuses new members and disposes them at once, so a later addPrincipalCom on the same module would silently do nothing. clear disposes the current members and leaves the set usable, which is what the task asks for.

Adding to the set is not enough. If finished requests stayed in it, a long-lived module would collect one dead entry per submission, each probably still leading to its listener, and I would have swapped a temporary reference for a permanent one. So each observer remembers its Disposable and takes it out when the stream ends, in onError and in onComplete. I use delete, which removes without disposing, because there is nothing left to dispose at that point.

In onError the removal comes before the listener is told. If the listener reacts to a failure by submitting again or by cancelling, the set then holds only requests that are really running. On success the entry stays until onComplete, which follows onNext. If the listener cancels from inside its success callback, the entry is cleared there, onComplete is probably never delivered, and nothing is left over either way.

The two anonymous observers do the same thing apart from comments. Putting the tracking into both would mean keeping two copies of slightly delicate bookkeeping in step. Both chains therefore go through one private method, submit, which takes the prepared request and the listener. The overloads then differ only in which service.addPrincipal they call, with or without ctpId. The comment about network, HTTP and conversion errors moves along, since it holds for both. submit takes an Observable of Principal; the service methods probably declare exactly that, because the chain already accepts an Observer of Principal whose onSubscribe receives a Disposable.

Take one submission with ctpId 7, where the user leaves after two seconds and the answer arrives after five. Under the present lines nothing can be done at second two, and at second five OnaddPrincipalComSuccess runs on the listener. Under the new lines the Disposable is in submissions from the moment of subscription. Calling cancelSubmissions at second two disposes it and empties the set, and neither listener method runs at second five.

Now take two submissions from one module, the first of which fails with an IOException while the second is still running. Today the listener gets OnaddPrincipalComFailure with that exception, and the second continues out of reach. In the new code the first is removed from the set and the listener gets the same exception, so one entry remains. A cancel at that point drops only the second, and a third call to addPrincipalCom is tracked and delivered as usual.

There are limits that the method's comment should state. Delivery happens on the main thread, so a cancel made on the main thread cannot overlap with a callback, and none follows it. A cancel from another thread could meet a callback that has already begun. Cancelling also only drops the answer: if the upload had reached the server by then, the record may well be stored, and a caller must not read a cancel as an undo.

For existing callers nothing changes. Both public signatures keep their parameters and their void return type, the arguments go to the service in the same order, and the schedulers are the same. The presenters compile as they are. They gain nothing, though, until they call cancelSubmissions when their view goes away, and that is a follow-up in their own code.

A test should pin down four things, with a service whose response can be held back and a main-thread scheduler under control. A cancel before the response yields no callback from either overload. A submission made after a cancel still reports its result. An error still reaches OnaddPrincipalComFailure unchanged when nobody cancels. Finally, the set is empty after both a success and a failure, because a forgotten removal would otherwise go unnoticed. The fresh Retrofit service inside each overload makes substitution awkward, so the test probably has to work at the HTTP level.

@@ -4,7 +4,8 @@
  * trailing ctpId, which is forwarded to the matching service overload. Both overloads share one
  * listener interface, so callers handle either result the same way. Each call creates a fresh
  * proxy from the form Retrofit instance, runs the request on the IO scheduler and calls back on
- * the Android main thread.
+ * the Android main thread. Requests still running are tracked per instance, so a caller that goes
+ * away can drop them all at once and hear nothing more from them.
  */
 package com.lordevik.ui.modle;
 
@@ -12,8 +13,10 @@
 import com.lordevik.base.responseBean.Principal;
 import com.lordevik.base.services.AddPrincipalComService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,18 @@
 
 public class AddPrincipalComModule {
 
+    // Requests in flight from either overload; each one leaves the set when it ends.
+    private final CompositeDisposable submissions = new CompositeDisposable();
+
+    /**
+     * Drops every submission of this instance that has not ended yet. When this is called on the
+     * main thread, no listener is called for them afterwards. New submissions can still be
+     * started. The server may already have stored a record whose answer is dropped here.
+     */
+    public void cancelSubmissions() {
+        submissions.clear();
+    }
+
     /**
      * The overload without ctpId sends eleven values: four file parts, then uid, companyName,
      * name, certType, certNo, mobile and identity. Several adjacent parameters are Strings, so a
@@ -31,15 +46,26 @@
     public void addPrincipalCom(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic, long uid, String companyName, String name, int certType, String certNo, String mobile, String identity, final OnAddPrincipalComListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddPrincipalComService service = retrofit.create(AddPrincipalComService.class);
-        service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, uid, companyName, name, certType, certNo, mobile, identity)
+        submit(service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, uid, companyName, name, certType, certNo, mobile, identity), listener);
+    }
+
+    /**
+     * Runs a prepared request for either overload and reports its outcome to the listener. The
+     * request is tracked from subscription until it ends or is cancelled.
+     */
+    private void submit(Observable<Principal> request, final OnAddPrincipalComListener listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Principal>() {
-                    // The Disposable is ignored, so an in-flight submission keeps a reference to
-                    // the listener until it finishes.
+                    private Disposable disposable;
+
+                    // Tracked from here on, so an in-flight submission keeps a reference to the
+                    // listener only until it finishes or is cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        submissions.add(d);
                     }
 
                     @Override
@@ -51,12 +77,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any network, HTTP or conversion error lands here, and the stream ends
+                        // after it.
+                        submissions.delete(disposable);
                         listener.OnaddPrincipalComFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submissions.delete(disposable);
                     }
                 });
     }
@@ -69,32 +98,7 @@
     public void addPrincipalCom(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic, long uid, String companyName, String name, int certType, String certNo, String mobile, String identity, long ctpId, final OnAddPrincipalComListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         AddPrincipalComService service = retrofit.create(AddPrincipalComService.class);
-        service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, uid, companyName, name, certType, certNo, mobile, identity, ctpId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Principal>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Principal principal) {
-                        listener.OnaddPrincipalComSuccess(principal);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any network, HTTP or conversion error lands here, and the stream ends
-                        // after it.
-                        listener.OnaddPrincipalComFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submit(service.addPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, uid, companyName, name, certType, certNo, mobile, identity, ctpId), listener);
     }
 
     /**
